The failure handling of the first-launch campaign report is written out three times in `run`. The three failure paths are a non-200 body code, a non-200 HTTP status, and an I/O or JSON error. Each path repeats the retry-or-cache decision, with the retry bound and the ten-minute resend delay typed in as literals every time. The success bookkeeping is also inlined in `run`, and the sign code reuses the name `params` for a local that hides the field.

Please restructure the task so that every failure path goes through one shared decision, with the bound and delay defined once. Success handling should read as a single step, and nothing may hide the field. Reports, retries, caching and the stored flags must behave exactly as they do now.

Today `run` does everything in one long method. It fills the shared params map, builds the sign string, posts the sorted copy, and then interprets the result. The interpretation has three exits that mean "this attempt failed". The body code can be something other than 200 under an HTTP 200. The HTTP status can be something other than 200. Or an `IOException` or `JSONException` can escape into the catch. All three carry their own copy of the same block. That block queues a new `CampaignReportTask` with `retryCount + 1` while `retryCount >= 0 && retryCount <= 2`. Otherwise it calls `CampaignTracker.cacheCampaignParams`, posts message 0 with the campaign type to `helper.handler` after `600000L`, and calls `helper.clearBlocked`.

The duplication is the real weakness here. The comment explaining the ten-minute delay sits on only one of the three copies. Changing the retry bound or the resend delay means touching three places that are easy to let drift apart. The first copy is also written as an `else if` chained to the body-code check, while the other two are plain `if`/`else`. A reader therefore has to compare them by eye to confirm that they are the same rule.

Next to that, the success branch inlines the per-type bookkeeping. It creates the `sp_campaign_cache` preference helper, switches on `campaignType.ordinal()` to store `send_flag_0`, `send_flag_1` or `send_flag_2`, and removes `google_campaign_reference` for ordinal 2. It then clears the tracker's cache and the blocked state. That block is self-contained and only needs the task's own fields, so it reads better as one named step.

The third awkward spot is in the sign code. It declares `Object params = this.params.get("extInfo")`, which hides the field for the rest of `run`. That forces every later use to say `this.params`, and it needs a comment to warn about it. The value is just the extInfo entry, so it should carry that name.

I want two private methods on the task. One is a failure method that holds the retry-or-cache rule. The other is a success method that holds the preference flags and the tracker clean-up. Two private constants go alongside them: the highest `retryCount` that still retries, set to 2, and the resend delay of `600000L` milliseconds. I place the methods right after the constructor so that `run` stays at the bottom and reads top to bottom as prepare, sign, post, react.

I considered one alternative. The method could compute a single "failed" boolean and fall through to one shared block at the end of `run`. But the catch block and the two response branches sit at different nesting levels inside and outside the `try`. Threading a flag through them would be clumsier than calling a method from each of the three spots. A method call also keeps each failure path's own logging where it is. The HTTP-error branch keeps its `LogUtil.e` of code and message, and the catch keeps its `ErrorLogUtil.logException`. The body-code failure under HTTP 200 logs nothing today, and that stays so.

The failure method must use the same bound test, `retryCount >= 0 && retryCount <= MAX_RETRY_COUNT`. With the constant at 2, this is the old condition exactly. The method must pass the same `params` field to the new task. That matters because the shared map is the mechanism by which the advertising id looked up on the first attempt is skipped on later ones. Inside the new method there is no shadowing local, so `params` and `context` already refer to the fields. The old code in `run` also used the `context` field at these sites, since the local `context` only lives inside the adsId block.

Concrete cases show that nothing moves. Callers create tasks with `retryCount` of 0 and of -1. A task at 0 that gets body code 500 queues a task at 1, and that one can queue 2 and then 3. The task at 3 fails the `<= 2` test and caches, posts the delayed message and clears the blocked state. That is the same chain as before: four attempts in all before caching. A task created at -1 fails the `>= 0` half on its first failure and goes straight to caching, which is also unchanged. Because I return early after queueing the retry, the cache path runs only in the else case, just as before.

The success method keeps the switch exactly as it is. Ordinal 0 stores `send_flag_0`. Ordinal 1 stores `send_flag_1`. Ordinal 2 stores `send_flag_2` and removes `google_campaign_reference`, with no `break` needed since it is the last case. Any higher ordinal matches no case and stores nothing. Every path then calls `CampaignTracker.clearCampaignCache` and `helper.clearBlocked`. The comment that described this moves onto the method so that it stays true.

For the sign, renaming the local to `extInfo` changes nothing in the produced string. If the map has no extInfo entry, `get` returns null, the value becomes `""`, and nothing is appended after the other values and the optional cpsChannel. If extInfo is `"abc"`, then `"abc"` is appended last. With the shadow gone, the following `requestParams.putAll(this.params)` still reads the same field. I leave that line alone rather than churn it. The comment about the shadow goes away because it would now be false.

Exceptions behave as before. The two failure calls inside the `try` are at the same spots the inline blocks occupied. If anything in them threw an `IOException` or `JSONException` it would still land in the catch, though in practice neither queueing nor caching throws those. The catch calls the failure method after logging, just as the inline block ran after logging. The success method runs inside the `try` exactly where the inline code did.

Callers see no difference. The constructor signature, the public final fields `retryCount`, `params`, `helper`, `context` and `campaignType`, and the `Runnable` contract all stay as they are. The posted fields, the URL, the sign order and the preference keys are untouched, so neither the server nor saved data is affected. The class header comment and the `retryCount` field comment, which says a retry is queued only while the value is between 0 and 2, remain accurate.

A test should pin down the retry chain at its edges. A failed attempt at `retryCount` 2 must queue one more task at 3 and not cache. A failure at 3 must cache, post message 0 with the campaign type after 600000 ms, and clear the blocked state. A failure at -1 must take the cache path with no retry. It should also check that all three failure kinds reach the same outcome for the same `retryCount`: a body code of 500 under HTTP 200, an HTTP 503 with a JSON body, and an HTTP 503 with a non-JSON body that throws `JSONException`.

On success, a test should check that ordinals 0, 1 and 2 set their matching flag, and that only ordinal 2 removes the reference entry. Finally, the osign computed for a fixed map should be byte-for-byte unchanged, both with extInfo absent and with extInfo set to `"abc"`. That guards the rename in the sign builder.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public final class CampaignReportTask implements Runnable {
+    /** Highest retryCount that still queues another attempt instead of caching the params. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the tracker's handler is asked to resend cached params: ten minutes. */
+    private static final long CACHED_RESEND_DELAY_MS = 600000L;
     /**
      * A retry is queued only while this is between 0 and 2. A task created with a negative value
      * never retries.
@@ -51,6 +55,47 @@
         this.context = context;
         this.campaignType = campaignType;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records that this campaign type has been reported and releases the tracker's hold on it.
+     * Each campaign type ordinal gets its own send flag, and ordinal 2 also removes its stored
+     * google_campaign_reference entry. Ordinals above 2 store no flag, but the cache and blocked
+     * state are still cleared.
+     */
+    private void markCampaignSent() {
+        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "sp_campaign_cache");
+        switch (campaignType.ordinal()) {
+            case 0:
+                sharedPrefHelper.saveBoolean("send_flag_0", true);
+                break;
+            case 1:
+                sharedPrefHelper.saveBoolean("send_flag_1", true);
+                break;
+            case 2:
+                sharedPrefHelper.saveBoolean("send_flag_2", true);
+                sharedPrefHelper.remove("google_campaign_reference");
+        }
+        CampaignTracker.clearCampaignCache(helper, context, campaignType);
+        helper.clearBlocked(campaignType);
+    }
+
+    /**
+     * Handles every failed attempt the same way. While retryCount is between 0 and
+     * MAX_RETRY_COUNT, a copy with retryCount raised by one is queued on the shared params map.
+     * Otherwise the params are cached through the tracker, message 0 carrying the campaign type
+     * is posted to the tracker's handler after CACHED_RESEND_DELAY_MS, and the type's blocked
+     * state is cleared.
+     */
+    private void retryOrCache() {
+        if (retryCount >= 0 && retryCount <= MAX_RETRY_COUNT) {
+            WAExecutor.getInstance().addExecTask(new CampaignReportTask(helper, params, context, campaignType, retryCount + 1));
+            return;
+        }
+        CampaignTracker.cacheCampaignParams(helper, context, campaignType, params);
+        Handler handler = helper.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(0, campaignType), CACHED_RESEND_DELAY_MS);
+        helper.clearBlocked(campaignType);
     }
 
     @Override
@@ -116,13 +161,11 @@
         if (params.containsKey("cpsChannel")) {
             campaignSignBuilder.append(params.get("cpsChannel"));
         }
-        // This local shadows the params field; from here on the field is reached through
-        // this.params.
-        Object params = this.params.get("extInfo");
-        if (params == null) {
-            params = "";
-        }
-        campaignSignBuilder.append(params);
+        Object extInfo = params.get("extInfo");
+        if (extInfo == null) {
+            extInfo = "";
+        }
+        campaignSignBuilder.append(extInfo);
 
         String campaignString = campaignSignBuilder.toString();
         // When MD5 is unavailable the error is logged and osign is posted as null.
@@ -155,33 +198,9 @@
                 String msg = jsonObject.optString("msg");
                 if (200 == code) {
                     LogUtil.i(Constants.TAG, "WACampaignHelper--Campaign report/success: " + msg);
-                    // Each campaign type ordinal gets its own send flag, and ordinal 2 also
-                    // removes its stored google_campaign_reference entry. Ordinals above 2 store
-                    // no flag, but the cache and blocked state are still cleared.
-                    WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "sp_campaign_cache");
-                    switch (campaignType.ordinal()) {
-                        case 0:
-                            sharedPrefHelper.saveBoolean("send_flag_0", true);
-                            break;
-                        case 1:
-                            sharedPrefHelper.saveBoolean("send_flag_1", true);
-                            break;
-                        case 2:
-                            sharedPrefHelper.saveBoolean("send_flag_2", true);
-                            sharedPrefHelper.remove("google_campaign_reference");
-                    }
-                    CampaignTracker.clearCampaignCache(helper, context, campaignType);
-                    helper.clearBlocked(campaignType);
-                } else if (retryCount >= 0 && retryCount <= 2) {
-                    WAExecutor.getInstance().addExecTask(new CampaignReportTask(helper, this.params, context, campaignType, retryCount + 1));
+                    markCampaignSent();
                 } else {
-                    // With retries used up, the params are cached through the tracker. Message 0
-                    // carrying the campaign type is posted to the tracker's handler after 600000
-                    // ms, which is ten minutes, and the type's blocked state is cleared.
-                    CampaignTracker.cacheCampaignParams(helper, context, campaignType, this.params);
-                    Handler handler = helper.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(0, campaignType), 600000L);
-                    helper.clearBlocked(campaignType);
+                    retryOrCache();
                 }
             } else {
                 // An HTTP error body is parsed as JSON only to log its code and message. A
@@ -190,25 +209,11 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 LogUtil.e(Constants.TAG, "WACampaignHelper--Campaign report/error code: " + code + " message:" + msg);
-                if (retryCount >= 0 && retryCount <= 2) {
-                    WAExecutor.getInstance().addExecTask(new CampaignReportTask(helper, this.params, context, campaignType, retryCount + 1));
-                } else {
-                    CampaignTracker.cacheCampaignParams(helper, context, campaignType, this.params);
-                    Handler handler = helper.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(0, campaignType), 600000L);
-                    helper.clearBlocked(campaignType);
-                }
+                retryOrCache();
             }
         } catch (IOException | JSONException e) {
             ErrorLogUtil.logException(e, new StringBuilder("WACampaignHelper--Campaign report/nexception: "), Constants.TAG);
-            if (retryCount >= 0 && retryCount <= 2) {
-                WAExecutor.getInstance().addExecTask(new CampaignReportTask(helper, this.params, context, campaignType, retryCount + 1));
-            } else {
-                CampaignTracker.cacheCampaignParams(helper, context, campaignType, this.params);
-                Handler handler = helper.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(0, campaignType), 600000L);
-                helper.clearBlocked(campaignType);
-            }
+            retryOrCache();
         }
     }
 }
